The color dialog only picks up the swatch color the first time it opens. After that it comes back exactly as it was last left. If someone drags the picker and cancels, or the color is changed by Reset or by code, reopening shows a stale color. Pressing OK then quietly writes that stale value back.

Every opening should start from the swatch's current color, in both the picker and the hex field, and from the current title. A color set while the dialog is open should show up in it too. Cancel should really discard edits.

The view is a row with a title and a swatch. Clicking it calls showDialog, which builds an AlertDialog through createDialog the first time and reuses it on later clicks. All seeding happens inside createDialog. It formats getColor() with %08X into hexEdit, sets the picker to getColor(), and sets the picker's default to getColor(). The comment in showDialog says it outright: getTitle and getColor are read only at this first build. From the second click on, the picker and the hex field keep whatever they held when the dialog last closed.

That alone makes the dialog lie about the current color, but the way the buttons work makes it worse. Cancel has no listener and only dismisses, so any dragging done before Cancel stays in pickerView. Reset calls setColor(defaultColor) on the view and leaves the picker where it was. OK, through ConfirmClickListener, calls setColor(pickerView.getColor()). So whatever the picker last held is what OK commits, whether or not it matches the swatch.

Take a concrete run under the present lines. The swatch is 0xFFFF0000. The user opens the dialog, drags to 0xFF00FF00, then presses Cancel. The swatch stays red. On the next click the dialog reappears with the picker on green and the hex field reading whatever the drag left there, most likely 0xFF00FF00 formatted. Pressing OK without touching anything turns the swatch green, even though the user cancelled that exact choice.

Reset shows the same problem. Say defaultColor is 0xFF0000FF and the color is red. The user opens the dialog and presses Reset, and the swatch becomes blue. On the next opening the picker still sits on red and the hex field still reads FFFF0000, so OK undoes the reset. The same happens for any setColor from code after the first build.

With the intended behavior, both runs reopen with the picker on the swatch color and the hex field on FFFF0000 in the first run and FF0000FF in the second. OK without changes then commits the color already shown, and setColor's own comparison makes that a no-op with no listener callback.

The cause is only where the seeding sits. Building once is fine, since the layout, the listeners and the buttons do not depend on the color. So I keep the build-once structure and move the color-dependent parts out of createDialog and into showDialog. createDialog still inflates the layout, finds pickerView and hexEdit, attaches the text watcher and the picker listener, and creates the dialog. It no longer writes any color. I could instead rebuild the whole dialog on every click by dropping the dialog == null check. That throws away the view and all four helper listeners each time, and it changes nothing the user needs. Reseeding the kept dialog is the smaller and more direct fix.

For the actual seeding I add a small private helper that takes a color. It writes String.format("%08X", color) into hexEdit and then calls pickerView.setColor(color). The order and formatting are the ones createDialog uses today, and I move the %08X comment along with it. One difference is that the text watcher is now attached before the text is written. That matches what already happens inside createDialog when pickerView.setColor runs with its listener attached. The helper listeners probably already tolerate this round trip, because the first build goes through the same path. A text that round-trips to the same color should settle without further effect.

showDialog then reads getColor() once and passes it to the helper. It also sets the picker's default to that same color. Today the default is documented as the color at the moment the dialog is first built, not the defaultColor field. The natural reading of that choice is "the color the dialog started from". With the dialog reopening, the sensible version is the color at the moment this dialog opens, so I keep that meaning but apply it per opening. I leave the defaultColor field to Reset as before and update the comment to say so. I also call dialog.setTitle(getTitle()) before show(). The title was frozen at first build just like the color, and Dialog.setTitle takes the same kinds of argument the builder does. builder.setTitle stays in createDialog, so the first build is unchanged.

There is a second, smaller gap of the same kind. If setColor is called while the dialog is open, the swatch changes but the editors do not. A following OK would then write the older picker value over it. So setColor now calls the helper when dialog is non-null and isShowing(), after updating the swatch and before notifying the listener. The null check matters because a view that was never clicked has no pickerView or hexEdit yet. The existing equality check still guards the whole body, so reapplying the same color touches neither the dialog nor the listener.

I need to make sure that sync does no harm when the dialog's own buttons call setColor. AlertDialog runs the button listener while the dialog is still showing and dismisses it afterwards. OK calls setColor(pickerView.getColor()). If that differs from the swatch, the helper sets the picker to the color it already has and rewrites the hex field in canonical form, just before the dialog closes. Reset calls setColor(defaultColor), which moves the editors to the default just before closing. Neither path can recurse endlessly. setColor compares before doing anything, and if the picker listener does route back into setColor, it arrives with the color already applied and stops there.

The class header comment says the dialog is built once and reused, and that the picker and hex field are seeded from the current color. The second half is now true on every opening rather than only the first, so I reword it. It now says the controls and title are refreshed on each opening and that setColor also updates an open dialog. The showDialog comment about first-build reads becomes false, so I replace it with a short javadoc describing the per-opening seeding. The createDialog comment about the picker default moves with the call. onRestoreInstanceState's comment mentions what setColor does on a differing color, so I extend it to mention the open dialog.

Nothing callers rely on changes shape. setColor, getColor, setDefaultColor, showDialog and performClick keep their signatures. pickerView, hexEdit and defaultColor stay package-visible for the helper listeners, and SavedState and its parcel order are untouched. The existing test that sets default blue and color red, clicks, and checks green and then blue still follows the same path. On that first opening the editors are seeded with red exactly as before, only from showDialog instead of createDialog. The save/restore test never opens a dialog, so the new branch in setColor is skipped because dialog is null.

A test should pin the two runs above. Open with red, move the picker to green, cancel, reopen, and assert the picker reads 0xFFFF0000 and the hex field reads FFFF0000. Separately, open with red, press Reset with default blue, reopen, and assert the picker reads 0xFF0000FF. A third case calls setColor(0xFF00FF00) while the dialog is showing and then presses OK; the swatch must stay green. A last check calls setTitle-style changes on the row between openings and asserts the dialog title follows, if the row exposes a title setter.

@@ -1,8 +1,11 @@
 /*
  * A clickable row with a title and a color swatch. Clicking opens a dialog with a color picker and
- * an eight-digit hex field, both seeded from the current color. The dialog is built once on first
- * use and reused for later clicks. setColor updates the swatch and notifies the listener only when
- * the color really changes. The color survives instance-state save and restore through SavedState.
+ * an eight-digit hex field, both seeded from the current color every time the dialog opens. The
+ * dialog is built once on first use and reused for later clicks, but its picker, hex field and
+ * title are refreshed on each opening, so edits left behind by a cancelled dialog do not linger.
+ * setColor updates the swatch, and the dialog's controls while it is open, and notifies the
+ * listener only when the color really changes. The color survives instance-state save and restore
+ * through SavedState.
  * The picker, edit text and defaultColor are package-visible, and createDialog hands this view to
  * each helper listener it creates.
  */
@@ -60,6 +63,10 @@
         // callback.
         if (color != colorView.getColor()) {
             colorView.setColor(color);
+            // Keep an open dialog in step with a color set from outside it, so pressing OK
+            // afterwards does not write the older picker value back over it.
+            if (dialog != null && dialog.isShowing())
+                syncEditors(color);
             if (colorChangedListener != null)
                 colorChangedListener.onColorChanged(this, color);
         }
@@ -83,15 +90,11 @@
         pickerView = (ColorPickerView) view.findViewById(IdRes.color_picker);
 
         hexEdit = (EditText) view.findViewById(IdRes.editText1);
-        // %08X prints all 32 bits including alpha, so opaque red 0xFFFF0000 becomes FFFF0000.
-        hexEdit.setText(String.format("%08X", getColor()));
         hexEdit.addTextChangedListener(textWatcher);
 
         pickerView.setOnColorChangedListener(colorListener);
-        pickerView.setColor(getColor());
-        // The picker's default is the color at the moment the dialog is first built, not the
-        // defaultColor field.
-        pickerView.setDefaultColor(getColor());
+        // No color is seeded here: showDialog fills the picker and the hex field on every
+        // opening, including the first.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -103,6 +106,15 @@
         dialog = builder.create();
     }
 
+    /**
+     * Puts the given color into both editors of the dialog. Requires createDialog to have run.
+     */
+    private void syncEditors(int color) {
+        // %08X prints all 32 bits including alpha, so opaque red 0xFFFF0000 becomes FFFF0000.
+        hexEdit.setText(String.format("%08X", color));
+        pickerView.setColor(color);
+    }
+
     @Override
     public boolean performClick() {
         // If an OnClickListener handled the click, super returns true and no dialog is shown.
@@ -114,10 +126,21 @@
         return true;
     }
 
+    /**
+     * Opens the color dialog, building it on first use. Every opening starts from the color
+     * currently shown in the swatch, so edits left in the picker or hex field by an earlier
+     * cancelled dialog, and colors set since it last closed, are not carried over.
+     */
     public void showDialog() {
-        // getTitle and getColor are read only at this first build.
         if (dialog == null)
             createDialog();
+        int color = getColor();
+        syncEditors(color);
+        // The picker's default is the color at the moment the dialog opens, not the
+        // defaultColor field; the Reset button is what applies defaultColor.
+        pickerView.setDefaultColor(color);
+        // The title may have changed since the dialog was built.
+        dialog.setTitle(getTitle());
         dialog.show();
     }
 
@@ -175,8 +198,8 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Assumes the state came from onSaveInstanceState above. setColor fires the listener if
-        // the restored color differs from the current one.
+        // Assumes the state came from onSaveInstanceState above. setColor fires the listener, and
+        // updates the dialog if it is open, when the restored color differs from the current one.
         SavedState ss = (SavedState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
